The postpaid consent step only checks that the signature file has some length before the upload starts. If the file is emptied after that check, an empty signature goes to the server as the customer's consent. If the file is deleted or cannot be read, the retailer is told about it like a failed call, although pressing next again cannot help. A consent without a signature should never be submitted. Every case where the file yields no signature should reach the retailer as the signature error that a missing or empty file already gives.

`uploadConsentSignature` looks at the signature file twice, at two different moments. First it tests `file.length() == 0L` and, if that holds, calls `showSignatureHelperError(file.name)` and returns. Only later, inside `Single.fromCallable`, does it call `file.readBytes()` and encode the result. The second step trusts the answer of the first, and nothing checks the bytes that were really read.

That gap matters because the file is not fixed. The screen is also told when the signature bitmap has been saved, through `onBitmapSaved`, so the same file is written while the screen is alive. A save that truncates the file and then fills it leaves a short window in which the length test has passed but the read finds nothing. The callable probably runs on a background thread chosen by `threadService`, which makes that window a little wider. Deleting the file in between has a similar effect, except that the read throws.

Two example inputs show the difference. Suppose `signature.jpg` has 12 bytes at the length test and 0 bytes when it is read. Today `readBytes()` returns an empty array, `encodeToString` gives an empty string, and `submitPostpaidBlacklistConsent` is called with the card number, the card type and that empty string. With the change, the empty array raises an exception before any request is built, and the view gets `showSignatureHelperError("signature.jpg")`.

In the second example the file passes the length test and is deleted before the read. Today the `FileNotFoundException` lands in `onUploadError`. It carries no HTTP response, so `errorCollection` probably returns null and the exception falls to the `else` branch, which calls `showMessage(errorService.getErrorMessage(e))`. The class comment reserves that message for a call that got no answer, where pressing next again is the right advice. Here no call was made at all, and what is needed is a signature. With the change this case also ends in `showSignatureHelperError("signature.jpg")`.

I want the decision to rest on the bytes that were read, so I move reading and encoding into one private function, `encodeSignature`. It turns an `IOException` from the read, or an empty result, into a private `SignatureFileException` that carries the file name. `onUploadError` recognises that type first and returns, before `errorService` is asked anything. I keep the exception private because the view already has a callback for this situation, so `PostpaidConsentFragment`, which implements it, needs no change.

Repeating the `length()` test just before the read would be shorter, but it only narrows the window and does nothing for a failing read. Treating every `IOException` in `onUploadError` as a signature problem would be wrong in the other direction, because a lost connection usually surfaces as an `IOException` too. Wrapping only the file read keeps the two causes apart. I also leave the early length test where it is: it answers the common case of no signature at once, before `showLoading()` is called and without starting any work.

The loading view needs no special handling. The exception is thrown inside the same chain, so `doFinally` still calls `hideLoading()` as it does for any other failure. I catch only `IOException`, so an unexpected runtime exception still reaches `onUploadError` and takes the path it takes today. A normal signature is encoded with the same `Base64.NO_WRAP` flag and sent in the same request, so the server receives the same content as before.

One limit remains. A file caught halfway through a save, with some bytes but not all of them, is still sent. Detecting that would mean inspecting the image format, or coordinating with whatever writes the file, and I do not want this presenter to assume either. I document on `showSignatureHelperError` which cases lead to it and that its `message` is the file name, because the parameter name alone suggests a text ready for display.

Tests should pin down the gap between the two looks at the file. A `File` subclass whose `length()` returns 12 over an empty file on disk should produce `showSignatureHelperError` with the file name, no call to `submitPostpaidBlacklistConsent`, and a final `hideLoading()`. The same subclass over a path that does not exist should give the same result and no `showMessage`. A third case, in which the API itself fails with an `IOException`, should still end in `showMessage`, provided the mocked `errorService` returns a null error collection and a code other than 401. That guards against the signature branch swallowing network failures.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 import th.co.fensalia.android.dtacone.model.error.ErrorCollection
 import th.co.fensalia.android.dtacone.model.postpaid.PostPaidAcceptBlacklistConsentRequest
 
@@ -11,7 +12,8 @@
  * The postpaid consent step: sends the customer's saved signature (signature.jpg, as Base64) with
  * the card it was signed for to postpaid-registration/blacklist/submitConsent. An accepted consent
  * lets the screen go on (onSignatureSubmit); a refusal from the server is shown with its code; a
- * call that got no answer is shown as a message so the retailer can press next again.
+ * call that got no answer is shown as a message so the retailer can press next again. When the file
+ * yields no signature, nothing is sent and the screen is told so (showSignatureHelperError).
  */
 class PostpaidConsentPresenter(
     private val api: RetailerApi,
@@ -26,6 +28,10 @@
         /** The signature file is written: the preview shows it. */
         override fun onBitmapSaved() = clearPreviewImage()
 
+        /**
+         * There is no signature to send: the file is missing, empty or cannot be read.
+         * [message] is the name of that file.
+         */
         fun showSignatureHelperError(message: String)
 
         fun showError(error: ErrorCollection)
@@ -53,13 +59,14 @@
     override fun onDestroy() = detachView()
 
     fun uploadConsentSignature(file: File, cardNumber: String, cardType: String) {
+        // A missing or empty file is answered at once; encodeSignature checks what is really read.
         if (file.length() == 0L) {
             view?.showSignatureHelperError(file.name)
             return
         }
         view?.showLoading()
         disposables.add(
-            Single.fromCallable { Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) }
+            Single.fromCallable { encodeSignature(file) }
                 .flatMapCompletable { api.submitPostpaidBlacklistConsent(PostPaidAcceptBlacklistConsentRequest(cardNumber, cardType, it)) }
                 .compose(threadService.applyCompletableSchedulers<Any>())
                 .doFinally { view?.hideLoading() }
@@ -67,7 +74,28 @@
         )
     }
 
+    /**
+     * The signature as Base64. The file can be rewritten or deleted after its length was checked,
+     * so a failed or empty read ends the upload here, before anything is sent.
+     */
+    private fun encodeSignature(file: File): String {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            throw SignatureFileException(file.name, e)
+        }
+        if (bytes.isEmpty()) {
+            throw SignatureFileException(file.name)
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
     private fun onUploadError(e: Throwable) {
+        // No call was made: the signature is the problem, not the server or the connection.
+        if (e is SignatureFileException) {
+            view?.showSignatureHelperError(e.fileName)
+            return
+        }
         val error = errorService.errorCollection(e)
         when {
             // An expired session goes through the app's own handling (back to sign-in).
@@ -78,4 +106,10 @@
             else -> view?.showMessage(errorService.getErrorMessage(e))
         }
     }
+
+    /** The signature file could not be read or had nothing in it when it was read. */
+    private class SignatureFileException(
+        val fileName: String,
+        cause: IOException? = null
+    ) : IOException("No signature could be read from $fileName", cause)
 }
